When the badge drawable for the user's own chat messages cannot be found in the app package, binding such a message throws and the whole chat screen goes down with it. A decorative image should never cost the user the message. Show the nickname and text without the badge in that case, and leave a warning in the log that names the missing drawable, so the packaging mistake can still be traced.

The badge is tied to its drawable only by the string my_badge. The markup gets an img tag with that name, and the image getter passes the name to getIdentifier and the result straight to getDrawable. When nothing matches, getIdentifier does not throw; it returns 0. getDrawable then throws Resources.NotFoundException for id 0, from inside Html.fromHtml, so the text is never assigned. Because the compiler does not check a string, renaming the drawable or leaving it out of a build only shows up when one of the user's own messages is bound. ChatListAdapter calls bind on this holder directly, so the exception probably travels up through the list's layout and ends the app.

The smallest fix would be to return null from the image getter when the id is 0. However, Html treats null as a request for its generic replacement image, so the user would see a broken-image box in front of the message. By that point the img tag is already in the markup, so the decision has to come earlier. I therefore look the id up before building finalSource and write the tag only when the id is not 0. A direct R.drawable reference would turn the mistake into a build error, but it would also stop any build that lacks the drawable from compiling. Whether such a build exists would have to be checked first, so I keep the lookup by name.

Take an own message with nickname Ana and text hi, in a package without my_badge. Today finalSource starts with the img tag, the lookup gives 0 and getDrawable throws. With the change, badgeId is 0, finalSource equals source, and the line shows Ana and hi with a warning in the log. If the drawable exists, badgeId is its real id, the markup is the same string as before, and the getter loads the same drawable and sets its bounds from the intrinsic size. When showBadge is false, no lookup happens and badgeId is 0, so the markup is again just source and nothing is logged.

The getter no longer needs the source name it receives. Nickname and message both go through TextUtils.htmlEncode, so the badge is the only img tag that can reach it, and it runs only when badgeId is not 0. The name now appears in both the tag and the lookup, so it becomes a constant. The warning contains the drawable name and the package name but no chat content. It repeats each time an own message is bound, which I accept for a fault that should not ship. A drawable that is found but fails to load still throws, since that is a different defect from a missing one.

A test should bind an own message with the lookup returning 0, and check that nothing is thrown and that the text holds the nickname and message with no ImageSpan. A second case with the drawable present should find exactly one ImageSpan ahead of the nickname.

@@ -2,13 +2,14 @@
  * Renders one plain chat line as styled HTML in a text view: a bold, coloured nickname followed by
  * the message, with a badge image before the user's own messages. bind chooses the badge flag from
  * the chat type. setChatMessage builds the markup, resolves the badge through an image getter and
- * sets the spanned text.
+ * sets the spanned text. If the badge drawable is missing, the message is shown without it.
  */
 package com.quariria.ui.call.video.adapters
 
 import android.os.Build
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,14 +42,14 @@
         val source = "<strong><font color='" + NICKNAME_TEXT_COLOR_CODE + "'>" + TextUtils.htmlEncode(nickname) + " </font></strong>" +
                 "<font color='" + CHAT_MESSAGE_TEXT_COLOR_CODE + "'>" + TextUtils.htmlEncode(message) + "</font>"
 
-        // The badge name must match a drawable resource in this package for the image getter to
-        // find it.
-        val finalSource = if (showBadge) "<img src='my_badge'> " + source else source
+        // A missing image must not keep the message itself from being shown, so the <img> tag is
+        // only written when there is a drawable for it.
+        val badgeId = if (showBadge) findBadgeId() else 0
+        val finalSource = if (badgeId != 0) "<img src='" + BADGE_DRAWABLE_NAME + "'> " + source else source
 
-        // Resolves <img src='...'> names to drawable resources of this package
-        val imageGetter = Html.ImageGetter { itemViewBadge ->
-            val id = itemView.context.resources.getIdentifier(itemViewBadge, "drawable", itemView.context.packageName)
-            val drawable = itemView.context.resources.getDrawable(id, null)
+        // User text is escaped above, so the badge is the only <img> this getter is asked for
+        val imageGetter = Html.ImageGetter {
+            val drawable = itemView.context.resources.getDrawable(badgeId, null)
             // Html only draws an image that has non-empty bounds, so the drawable's intrinsic size
             // is applied here.
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
@@ -64,7 +65,19 @@
             Html.fromHtml(finalSource, imageGetter, null)
     }
 
+    // Returns the resource id of the badge, or 0 if this package has no drawable of that name
+    private fun findBadgeId(): Int {
+        val packageName = itemView.context.packageName
+        val id = itemView.context.resources.getIdentifier(BADGE_DRAWABLE_NAME, "drawable", packageName)
+        if (id == 0) {
+            Log.w(TAG, "Drawable '" + BADGE_DRAWABLE_NAME + "' not found in " + packageName + ", showing message without badge")
+        }
+        return id
+    }
+
     companion object {
+        private const val TAG = "BasicChatHolder"
+        private const val BADGE_DRAWABLE_NAME = "my_badge"
         private const val CHAT_MESSAGE_TEXT_COLOR_CODE = "#ffffff"
         private const val NICKNAME_TEXT_COLOR_CODE = "#fff08e"
     }
